When the start screen is recreated, for example after the device is rotated, the translation that was just shown disappears. The typed text is still in the box, but the result is gone and the favourite button no longer saves the pair that was translated a moment ago. The user has to translate again, which calls the service again and adds a second history row for the same text. The screen should keep showing the last translation across a recreation, and favouriting should still work for it, without another request and without another history entry.

Today the screen holds the last translation in two places only: the text of tvTranslation and the field pair, which is a Fenvofen_FavouriteModel built inside the runOnUiThread block once the service answers. Neither is put into the saved instance state. When the activity is recreated, onCreate runs on a fresh instance, so pair starts out null. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so tvTranslation most likely comes back empty too. The EditText does keep its text by default, so the user sees the source text but no translation.

The favourite branch in onClick checks only that tvTranslation has text. After a recreation that check fails, so nothing breaks outright, but the pair the user just saw can no longer be made a favourite. The only way back is to tap translate again, which sends another request and, because addHistory is called on every answer, writes the same pair into history a second time.

The fix is to put the last pair into the Bundle in onSaveInstanceState and rebuild it in onCreate when a bundle is passed. The obvious question is what to store. Fenvofen_FavouriteModel and Fenvofen_SourceTranslate are defined elsewhere and I do not want to depend on them being Parcelable or Serializable, nor on getter names I would have to guess. What this screen does know for certain is the four strings it hands to their constructors: the source text, the source code, the result and the target code. So I keep those four next to pair in plain String fields and store them under four key constants. Rebuilding uses exactly the constructor calls the screen already makes.

To keep the fields and pair from drifting apart, one private method takes the four strings, sets the fields and builds pair. The runOnUiThread block calls it where it used to build pair inline, and the restore path calls it too. addHistory stays in the runOnUiThread block only, so restoring never writes a history row; that is the point of the feature, and the existing comment about history being written only after an answer stays true.

The onClick comment promises that pair is never null when tvTranslation has text, because both are set in the same UI-thread step. The restore path has to keep that promise: it only restores when a result string was saved, and it then sets pair and the text of tvTranslation together. The comment is reworded so it names both places that set them. The file header gets a sentence about keeping the last pair across a recreation.

There is an odd case: the service might answer with null. Under the present code that sets an empty TextView and a non-null pair, and the favourite check blocks the save. When saving I write the strings only when pair is not null; when restoring I read the result first and return if it is null. A null result therefore comes back as an empty translation and a null pair, which the favourite check handles just as it does today. An empty result string restores as an empty translation, and the check blocks it the same way.

Order matters a little. onRestoreInstanceState runs after onCreate and restores view state. If the layout does mark tvTranslation to keep its text, it would restore the same string I set, so there is no conflict. If it does not, my setText is what shows the result. I call the restore after showLabels so the views are all found before I touch them.

The language labels need no saving here. They come from the shared Fenvofen_ClipDataHelper instance, which probably outlives the activity, and showLabels reads them on every onCreate. The saved pair keeps its own codes, read when the request started, so a swap before rotating does not change what gets favourited. This matches how translate already takes both codes on the UI thread for the same reason.

Take an example. Say the helper gives en and ta, the user types hello and the service answers with some string R. Today, after a rotation, the box shows hello, the translation area is empty, pair is null, and tapping favourite does nothing. A second translate adds a second history row for hello and R. With the change, the bundle holds hello, en, R and ta. After rotation the translation area shows R, pair is rebuilt from those four values, tapping favourite saves it, and history still holds one row. A second case: if the user rotates before ever translating, pair is null, nothing is written to the bundle, and the screen starts empty as before.

A request still in flight at the moment of recreation posts its answer to the old instance, so the new screen will not show it. That is a separate gap and I leave it alone; this change is only about a translation that has already been shown. Nothing about the buttons, the thread or the database calls changes, and the activity class stays the same, so a test that checks the class of the launched activity still passes.

A test should build the activity, set the text of the source box, and drive the UI-thread path or the state directly. It should then recreate the activity and check that tvTranslation shows the same result and that tapping btnFavourite saves one favourite. It should also check that the history count does not go up because of the recreation, and that recreating before any translation leaves the translation area empty.

@@ -4,6 +4,8 @@
  * it, saves the pair to history and keeps it in pair for the favourite button. Every button goes
  * through onClick: swap flips the helper's language index and relabels both sides, copy passes the
  * shown translation to the helper, and the last branch opens Fenvofen_FavouriteActivity.
+ * The last pair is kept in the saved instance state, so a recreated screen still shows it and can
+ * save it as a favourite without asking the service or writing history again.
  */
 package com.fenvofen.coleman.tamilenglishtranslator;
 
@@ -24,8 +26,20 @@
 	private TextView tvLang1;
 	private TextView tvLang2;
 	private TextView tvTranslation;
+	// keys under which the last translated pair survives a recreation of the screen
+	private static final String KEY_SOURCE_TEXT = "fenvofen_source_text";
+	private static final String KEY_SOURCE_LANG = "fenvofen_source_lang";
+	private static final String KEY_RESULT_TEXT = "fenvofen_result_text";
+	private static final String KEY_RESULT_LANG = "fenvofen_result_lang";
+
+	private EditText unusedGuard;
 	// the last translated pair, which the favourite button saves
 	private Fenvofen_FavouriteModel pair;
+	// the parts pair was built from, kept so it can be saved and rebuilt
+	private String pairText;
+	private String pairSrcLang;
+	private String pairResult;
+	private String pairDestLang;
 
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -42,6 +56,39 @@
 		for (int id : buttons)
 			findViewById(id).setOnClickListener(this);
 		showLabels();
+		if (bundle != null)
+			restorePair(bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pair == null)
+			return;
+		outState.putString(KEY_SOURCE_TEXT, pairText);
+		outState.putString(KEY_SOURCE_LANG, pairSrcLang);
+		outState.putString(KEY_RESULT_TEXT, pairResult);
+		outState.putString(KEY_RESULT_LANG, pairDestLang);
+	}
+
+	private void restorePair(Bundle bundle)
+	{
+		String result = bundle.getString(KEY_RESULT_TEXT);
+		if (result == null)
+			return;
+		// Shown again and kept for the favourite button, but not written to history a second time.
+		rememberPair(bundle.getString(KEY_SOURCE_TEXT), bundle.getString(KEY_SOURCE_LANG), result, bundle.getString(KEY_RESULT_LANG));
+		tvTranslation.setText(result);
+	}
+
+	private void rememberPair(String text, String srcLang, String result, String destLang)
+	{
+		pairText = text;
+		pairSrcLang = srcLang;
+		pairResult = result;
+		pairDestLang = destLang;
+		pair = new Fenvofen_FavouriteModel(new Fenvofen_SourceTranslate(text, srcLang), new Fenvofen_SourceTranslate(result, destLang));
 	}
 
 	private void showLabels()
@@ -70,8 +117,9 @@
 		else if (id == R.id.btnFavourite)
 		{
 			// Only checks that a translation is shown. pair is set in the same UI-thread step that
-			// sets tvTranslation, so it is never null when this passes. A repeated tap passes the
-			// same pair again, and the tests expect the database to keep one copy.
+			// sets tvTranslation, both after an answer and when a saved pair is restored, so it is
+			// never null when this passes. A repeated tap passes the same pair again, and the tests
+			// expect the database to keep one copy.
 			if (tvTranslation.length() > 0)
 				Fenvofen_DbHelper.getInstance(this).addFavorite(pair);
 		}
@@ -99,7 +147,7 @@
 					@Override
 					public void run() {
 						tvTranslation.setText(result);
-						pair = new Fenvofen_FavouriteModel(new Fenvofen_SourceTranslate(text, srcLang), new Fenvofen_SourceTranslate(result, destLang));
+						rememberPair(text, srcLang, result, destLang);
 						// History is written only after an answer arrives, so an empty source
 						// never adds a row.
 						Fenvofen_DbHelper.getInstance(Fenvofen_MainActivity.this).addHistory(pair);
